When the server's execute result cannot be used, the errors raised here say too little. An APPROVED result on the external route fails with the generic "incorrectly returned state APPROVED" text, which reads like a broken server rather than a route mismatch. The ERROR and fallback messages never mention the status details code or the route. A replacement result without a previous transaction crashes with a null pointer instead of failing. Every failure raised while handling the result should say what came back and on which route, and the missing-previous-transaction case should fail cleanly as an invalid response.

After a successful processor call, handleAuthorizationResult merges the returned transaction into the shared one and branches on the merged status. Approval is taken only when the status is APPROVED and the route is INTERNAL. PENDING, DECLINED, INITIALIZED with INITIALIZED_WITH_REPLACEMENT, and ERROR each have their own branch. Everything else falls into a final else that fails with SERVER_INVALID_RESPONSE and the text "server incorrectly returned state " plus the status plus " during execute".

This has three weaknesses. First, an APPROVED result on the EXTERNAL route has no branch of its own. It drops all the way to the final else, so the error says the server "incorrectly returned state APPROVED". APPROVED is a perfectly valid status. What is wrong is the combination with the external route, and nothing in the message says so. Second, the ERROR branch's two messages and the fallback message leave out the status details code and the route. Those two facts are what someone reading the error needs to tell one server answer from another. The code is already logged with Log.d at the top of the method, but it never reaches the MposError handed to the listener. Third, the replacement branch calls transaction.getPreviousTransaction().setAccessory(...) without a check. A server answer of INITIALIZED with INITIALIZED_WITH_REPLACEMENT but no previous transaction throws a NullPointerException inside the processor callback. That probably escapes the callback, so the workflow never gets an outcome, although the callback already ended the profiler measurement opened in start before calling handleAuthorizationResult.

I want one small private helper that describes the merged result: status, status details code and route. Every failure raised from handleAuthorizationResult appends it in parentheses. Building the same concatenation in five places would drift over time, and a helper keeps the wording identical, which matters for anyone searching logs. It reads from the already merged transaction, so it describes exactly what the branch decided on. It needs no null handling for getStatusDetails(), because the method already dereferences getStatusDetails().getCode() unconditionally in its first log line.

For the APPROVED case I split the condition. An APPROVED status enters its own branch: the internal route approves as before, and the external route fails with SERVER_INVALID_RESPONSE and a message saying approval is not accepted on that route. The error type stays SERVER_INVALID_RESPONSE, so callers that switch on the type behave exactly as today. Only the text changes. I considered making the external APPROVED case succeed, but that would be a behavioural change the route split was clearly built to prevent. The comment above the branch also has to change, because it currently says the external case "matches none of the later branches".

For the missing previous transaction I fail with SERVER_INVALID_RESPONSE before touching the accessory or the flags, then return from the branch. Nothing follows the if chain in the method, so the return only skips the accessory hand-over, the flag change and notifyReplaced. Going through fail also ends the profiler measurement again with an error, because the fail override calls endMeasurementWithError even though the callback already ended it. Adding a guard there is the narrowest way to turn a crash into a reported failure. A broader null policy across the file would be a different task.

The ERROR branch keeps its two types: SERVER_UNAVAILABLE through reportUnableToGoOnline for the two connection codes, and SERVER_ERROR through fail otherwise. Both texts keep their current wording and gain the parenthesised description. The fallback keeps its wording and gains the description too, so the status now appears twice in that message. That is acceptable, and it keeps the existing prefix stable for anyone matching on it.

An example: the external route returns APPROVED. Today the listener gets SERVER_INVALID_RESPONSE with "server incorrectly returned state APPROVED during execute". With the new lines it gets the same type with text saying the server returned APPROVED on the EXTERNAL execute route, where approval is not accepted, followed by "(status APPROVED, status details code …, route EXTERNAL)". The route probably prints as its enum name, since the status already does in the existing message.

A second example: the internal route returns ERROR with a code other than ERROR_PROCESSOR_CONNECTION_ERROR or ERROR_PROCESSOR_CONNECTION_NO_RESPONSE. Today the message is the bare "server returned with a transaction handling error while executing the transaction". Afterwards it ends with "(status ERROR, status details code <that code>, route INTERNAL)", so two different server errors no longer look identical. A replacement answer without a previous transaction goes from an uncaught exception to a SERVER_INVALID_RESPONSE failure naming the replacement and the description.

Nothing else moves. The failure callbacks still merge first and classify with ServerErrorClassifier, the prompt logic is untouched, and the constructor used by the workflows and FragmentFactory stays the same. A test should pin down four things. Internal APPROVED still calls approve. External APPROVED fails with SERVER_INVALID_RESPONSE and a message containing "EXTERNAL". An ERROR result's message contains its status details code, with the type still chosen by isConnectionError. A replacement with a null previous transaction fails without touching the flags or calling notifyReplaced.

@@ -321,11 +321,18 @@
 		PaymentWorkflowHelper.populateReceiptDetails(iccWrap.getDataArpc(),
 				transaction);
 
-		// APPROVED counts as approval only on the internal route. On the external route it matches
-		// none of the later branches and fails with SERVER_INVALID_RESPONSE.
-		if (TransactionStatus.APPROVED == transaction.getStatus()
-				&& route == TransactionExecuteRoute.INTERNAL) {
-			approve();
+		// APPROVED counts as approval only on the internal route. On the external route it fails
+		// with SERVER_INVALID_RESPONSE and a message naming the route, because the status itself
+		// is valid and only its combination with that route is not.
+		if (TransactionStatus.APPROVED == transaction.getStatus()) {
+			if (route == TransactionExecuteRoute.INTERNAL) {
+				approve();
+			} else {
+				fail(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE,
+						"server returned APPROVED on the " + route
+								+ " execute route, where approval is not accepted ("
+								+ describeExecuteResult(route) + ")"));
+			}
 		} else if (TransactionStatus.PENDING == transaction.getStatus()) {
 			notifyPending();
 		} else if (TransactionStatus.DECLINED == transaction.getStatus()) {
@@ -334,7 +341,14 @@
 				&& TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT == transaction
 						.getStatusDetails().getCode()) {
 			// For a replacement, the previous transaction takes over this accessory and the flags
-			// mark this one as REPLACEMENT before both are reported.
+			// mark this one as REPLACEMENT before both are reported. A replacement without a
+			// previous transaction cannot be reported and fails as an invalid response.
+			if (transaction.getPreviousTransaction() == null) {
+				fail(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE,
+						"server returned a replacement without a previous transaction during execute ("
+								+ describeExecuteResult(route) + ")"));
+				return;
+			}
 			transaction.getPreviousTransaction().setAccessory(
 					transaction.getAccessory());
 			transaction
@@ -348,17 +362,20 @@
 			if (isConnectionError(transaction)) {
 				reportUnableToGoOnline(new DefaultMposError(
 						ErrorType.SERVER_UNAVAILABLE,
-						"Processing gateway was not able to contact the issuer for online authorization"));
+						"Processing gateway was not able to contact the issuer for online authorization ("
+								+ describeExecuteResult(route) + ")"));
 			} else {
 				fail(new DefaultMposError(
 						ErrorType.SERVER_ERROR,
-						"server returned with a transaction handling error while executing the transaction"));
+						"server returned with a transaction handling error while executing the transaction ("
+								+ describeExecuteResult(route) + ")"));
 			}
 		} else {
 			// Every other status ends here, for example INITIALIZED without the replacement code.
 			fail(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE,
 					"server incorrectly returned state "
-							+ transaction.getStatus() + " during execute"));
+							+ transaction.getStatus() + " during execute ("
+							+ describeExecuteResult(route) + ")"));
 		}
 	}
 
@@ -368,6 +385,16 @@
 	private boolean isConnectionError(Transaction authorizedTransaction) {
 		return authorizedTransaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR
 				|| authorizedTransaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE;
+	}
+
+	/**
+	 * Describes the merged execute result for error messages: the status, the status details
+	 * code and the route the execute call took.
+	 */
+	private String describeExecuteResult(TransactionExecuteRoute route) {
+		return "status " + transaction.getStatus()
+				+ ", status details code " + transaction.getStatusDetails().getCode()
+				+ ", route " + route;
 	}
 
 	private void reportUnableToGoOnline(MposError e) {
